The face of a pinned wild species is purely decorative. It shows a sprite or a "?" with a red pin in the corner, but tapping it does nothing, so unpinning means finding the separate pin button. The red pin also looks the same when the pin is blocked.

Screens should be able to make the face itself pin and unpin, under the same rules as the button. While the pin is blocked, the face must ignore taps and the pin must look visibly inactive. Faces used purely as illustration must keep looking and behaving as they do now.

PinnedWildFace receives a species id, a known flag, a size and the text metrics. With those it can draw, but it has no link to the pin it represents. Its Box carries only a size modifier, so a tap on it is not handled there, and the mark is always painted with PIN_MARK_COLORS. The cause is the missing PinControl: without one, the composable cannot call WildPins.toggle, and it cannot know whether the pin is blocked.

WildPinButton already defines how a control behaves. A click calls WildPins.toggle, the button is disabled whenever control.blocked is non-null, and the text is "UNPIN" or "PIN" depending on control.pinned. The face should follow exactly those rules, because two different behaviours for one pin would confuse users. So I give PinnedWildFace an optional control as its last parameter, with null as the default. Calls that pass the current four arguments still compile, and they get the same Box modifier and the same red mark.

An alternative is a plain onClick callback on the face. I decide against it because each caller would then have to repeat the blocked check and choose the action text, and the face would still not know when to grey out the mark. Passing the PinControl hands over all three facts at once, and it matches what WildPinButton already takes.

The action text is now needed in two places, so I move the choice between "UNPIN" and "PIN" into a small private function, pinActionText, which the button also uses. The button's text does not change, since the function evaluates the same expression. It can be an ordinary function rather than a composable, because wildPinReason already calls tr from a non-composable function. The tap handling goes into a private Modifier extension, pinToggle, built on the foundation clickable modifier. That needs two imports, clickable and Role.

For the blocked look I derive a second palette from PIN_MARK_COLORS and override only 'R' and 'W', which are the head and its highlight. The outline and the needle keep their colours, so the shape stays recognisable and only the red disappears. Lowering the alpha of the whole mark would also work, but the sprite underneath would show through the pin, which suits pixel art badly.

Take a control with pinned true and blocked null. Today a tap on the face has no effect, because the face has nothing to call. With the control passed in, the tap calls WildPins.toggle(control), the click label is tr("UNPIN"), and the head stays 0xFFE83028. If the same control has a non-null blocked value, clickable gets enabled = false, so the tap does nothing, and the head is drawn in 0xFF888890. Without a control, both cases still give an inert face with a red head.

There is one more state to settle: a control whose pinned is false. It can occur right after a tap if the screen keeps the face on display for a moment. A pin mark would then be wrong, so I draw it only when there is no control or when control.pinned is true. A second tap pins the species again, and the click label reads tr("PIN") at that point. Most screens will probably drop the face once it is unpinned, but the composable should not depend on that. Whether the face redraws by itself after a toggle depends on how PinControl exposes its values, which still has to be checked. The button reads the same properties in composition, so both should behave alike.

The touch area is the face's own size, not the overhanging mark. With u at 2.dp, the mark is 18.dp wide and shifted by -8.dp horizontally and -4.dp vertically, so part of it lies outside the Box. I leave that as it is, because enlarging the Box would move the layout around it. The known flag plays no part in the tap handling, so an undiscovered species shown as "?" can be unpinned just like one with a sprite.

A UI test should pin down four cases. A face without a control exposes no click action and shows the red mark. A face with a pinned, unblocked control toggles that control once per tap. A blocked control leaves the face disabled, and the mark is drawn with the grey head. An unpinned control hides the mark and offers the "PIN" label. For WildPinButton, it is enough to check that its text still follows control.pinned, since only the origin of that text moves.

@@ -1,5 +1,6 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.layout.offset
@@ -8,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.garromex.app.companion.PinControl
@@ -33,7 +35,7 @@
     showLabel: Boolean = true,
 ) {
     // The text is built even when showLabel is false, because it is still passed as label.
-    val text = tr(if (control.pinned) "UNPIN" else "PIN")
+    val text = pinActionText(control)
     // Clicks call WildPins.toggle, and the button is disabled whenever control.blocked is
     // non-null.
     OptionButton(
@@ -50,6 +52,18 @@
 fun wildPinReason(controls: List<PinControl>): String? =
     controls.firstNotNullOfOrNull { it.blocked }?.let { tr(it) }
 
+/** Texto da ação que um toque no [control] executa no estado atual. */
+private fun pinActionText(control: PinControl): String =
+    tr(if (control.pinned) "UNPIN" else "PIN")
+
+/** Faz o toque alternar o pin do [control]; desabilitado enquanto ele estiver bloqueado. */
+private fun Modifier.pinToggle(control: PinControl): Modifier = clickable(
+    enabled = control.blocked == null,
+    onClickLabel = pinActionText(control),
+    role = Role.Button,
+    onClick = { WildPins.toggle(control) },
+)
+
 /** Alfinete 9×9: cabeça vermelha c/ outline escuro e brilho, haste cinza. */
 private val PIN_MARK = listOf(
     "..KKKKK..", ".KRRRRRK.", "KRWRRRRRK", "KRRRRRRRK", ".KRRRRRK.",
@@ -63,18 +77,39 @@
     'W' to Color(0xFFF8C8C0), 'G' to Color(0xFFB8B8C8),
 )
 
-/** Espécie selvagem fixada: sprite se [known], senão "?", com a marca de pin no canto. */
+/** Cores do alfinete bloqueado: cabeça e brilho em cinza, o resto igual. */
+private val PIN_MARK_BLOCKED_COLORS = PIN_MARK_COLORS + mapOf(
+    'R' to Color(0xFF888890), 'W' to Color(0xFFD8D8E0),
+)
+
+/**
+ * Espécie selvagem fixada: sprite se [known], senão "?", com a marca de pin no canto.
+ * Com um [control], o toque alterna o pin; enquanto ele estiver bloqueado, o toque
+ * fica desabilitado e a marca, cinza. A marca some se o [control] não estiver fixado.
+ * Sem [control], é só ilustração.
+ */
 @Composable
-fun PinnedWildFace(speciesId: Int, known: Boolean, size: Dp, m: GbaTextMetrics) {
+fun PinnedWildFace(
+    speciesId: Int,
+    known: Boolean,
+    size: Dp,
+    m: GbaTextMetrics,
+    control: PinControl? = null,
+) {
     // The mark's size and offset scale with u, so the 9-row grid always covers 9u by 9u.
     val u = m.u
+    val face = Modifier.size(size)
     // PixelArt comes after the face, so Compose draws the pin mark on top of it.
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+    Box(
+        if (control != null) face.pinToggle(control) else face,
+        contentAlignment = Alignment.Center,
+    ) {
         if (known) SpeciesIcon(spriteAsset("pokemon", speciesId), size)
         else GbaText("?", OptionColors.label, OptionColors.labelShadow, m)
         // marca de pin sobreposta no canto superior esquerdo, deslocada (-4u, -2u)
-        PixelArt(
-            PIN_MARK, PIN_MARK_COLORS,
+        if (control == null || control.pinned) PixelArt(
+            PIN_MARK,
+            if (control?.blocked != null) PIN_MARK_BLOCKED_COLORS else PIN_MARK_COLORS,
             Modifier.align(Alignment.TopStart)
                 .offset(x = -u * 4, y = -u * 2)
                 .size(9 * u),
